The update and exit dialog tests on the home screen can pass without the dialog they describe. Robolectric's latest alert dialog survives being dismissed, so a Back that shows nothing still leaves the old exit dialog to be clicked. The rotation test never checks that only one update dialog appears. The update test also leaves `MyConstants.versionName` at "2.0" for the rest of the JVM, despite the file's rule that a test undoes what it changes. Each dialog step should prove that a fresh dialog is showing, and each test should leave the version fields as it found them.

The file's header states a rule: MyConstants fields are static and shared, so a test that changes one must undo it. tearDown honours that only partly. It sets `MyConstants.versionCode = 1` and nothing else. newerVersionOffersTheUpdate also assigns `MyConstants.versionName = "2.0"`, and nothing ever puts that back. Any later test in the same JVM that raises versionCode gets an update dialog naming "2.0" whether or not the app read a version name at all. That is exactly the kind of leak the header warns about. tearDown also hard-codes 1 rather than the value the test began with, so it only works while the baseline happens to be 1.

The bigger weakness is how the dialog tests find their dialog. Every one of them calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown alert dialog. It does not forget that dialog when a button dismisses it.

backGoesHomeThenAsksToExit leans on this. Its comment says each button closes the dialog, so each needs a new Back. The test then presses Back and immediately asks for the latest dialog. Suppose the second or third Back shows no new dialog at all. The latest dialog is still the dismissed exit dialog from the step before. Its buttons still exist and their listeners still run. Say the neutral dialog is dismissed and the next Back does nothing. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on the old dialog still starts the market intent, `started()` returns "market://details?id=com.mellenix.tivionline", and the assertion passes. So today the test cannot tell "Back reopens the exit dialog" from "Back does nothing once the dialog has been shown once".

The test also leaves parts of its own comment unchecked. It never asserts that a button actually closes the dialog. It never asserts that neutral starts nothing; it only checks `isFinishing()`. It never asserts that the first Back, from a category, returns home without raising the exit dialog. A regression that shows the exit dialog from a category screen as well as flipping home would pass every current check.

rotatedWithinASecondTheNewScreenAloneChecksTheVersion has the same blind spot in another shape. Its name promises that the new screen alone checks the version. Its only assertion is that the latest alert dialog is showing after `main.recreate()` and one idled second. If the destroyed activity's delayed check still fires, both activities show an update dialog. The latest one, from the new screen, is showing, and the test passes. The single check it makes cannot fail for the bug its name describes.

I want one place that answers "is a dialog from this step on screen now?" and another that counts the dialogs still showing. The first is a private helper, `showingDialog()`. It takes the latest alert dialog, asserts it is not null, asserts `isShowing()`, and returns it. A step that shows nothing new then fails with a message saying the latest dialog is no longer showing, instead of quietly reusing a dismissed one. The second is `showingDialogs()`. It walks `ShadowDialog.getShownDialogs()`, which Robolectric fills with every dialog shown during the test, and counts those still showing. Both need new imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and a static import of assertNotNull.

I could keep a reference to each dialog and compare it with the next one using identity. That would prove the dialog is a different object, but not that it is on screen. A dialog created and never shown, or shown and dismissed at once, would get through. Checking `isShowing()` goes straight at the behaviour a user sees. It also catches the stale case, because the previous dialog has already been dismissed by its button. Counting with `getShownDialogs()` is the only way I see, with what the file already uses, to notice a second dialog behind the latest one.

In the back test, each Back from home is followed by `showingDialog()`, and the returned dialog is kept as `exit`. After the neutral and negative clicks and idle, I assert `exit.isShowing()` is false, which pins down the "each button closes the dialog" claim. After neutral I also assert `shadowOf(main).getNextStartedActivity()` is null, matching "keeps the app open" in the stronger sense that nothing was launched. After the first Back, from the category, I assert `getLatestAlertDialog()` is still null.

That null check is safe because of what the test has done before that point. Nothing has been idled, and homeShowsEachCategoryAboveItsChannelsAndPlaysATappedOne already asserts that no dialog appears after launch with the baseline version. I considered also asserting that negative leaves the activity open. Nothing in these lines says what the store button does to the activity, though, so I leave that unchecked rather than guess.

In the update test, the dialog is fetched with `showingDialog()`, and I assert `showingDialogs()` is exactly 1 before reading its message. The version check runs once per screen, so one launch and one idled second should give exactly one dialog. The existing checks on "2.0" and on `MyConstants.LinkDownload` stay as they are.

In the rotation test, after `recreate()` and `idle()`, I assert `showingDialogs()` equals 1 and then call `showingDialog()`. Take the case where the old activity's pending check is wrongly left running. The shown list then holds two showing update dialogs and the count is 2, so the test fails where today it passes. Take the case where only the new activity checks. The count is 1 and the latest dialog is that one and showing, so it passes. The comment above the assertions now says this instead of the old claim that "must be showing" is enough to tie the dialog to the live screen.

For the leak, setUp captures `MyConstants.versionCode` and `MyConstants.versionName` into two fields right after `AppRun.launch()` returns. tearDown writes both back. I capture after launch rather than before because the tests raise these values after launch and before idling. The state to restore is whatever the launched app starts with, and the existing reset to 1 suggests that is 1 for the code.

The two example cases show the difference. newerVersionOffersTheUpdate starts with some baseline name and sets "2.0". Today tearDown leaves "2.0" behind. With the change, tearDown restores the captured name. For versionCode, the rotation test sets 2. Today tearDown writes 1; with the change it writes the captured value. That value is 1 whenever the baseline is 1, so behaviour there is unchanged, and it stays right if the served version ever changes. The tearDown comment is updated to mention both fields and to say it restores prior values rather than resetting to a fixed one.

No check is loosened. Every original assertion remains, only now reached through a dialog that is proven to be showing. homeShowsEachCategoryAboveItsChannelsAndPlaysATappedOne only checks that no dialog appears, and the menu tests and the network test do not touch dialogs or version fields, so they stay untouched. The static `ShadowDialog.getShownDialogs()` list is reset between tests by the runner, as the latest-dialog slot already is, so counts do not carry over from one test to the next.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,24 @@
 	@Rule
 	public final AppRun app = new AppRun();
 	private MainActivity main;
+	// The version fields as the launched app holds them, before a test raises them.
+	private int savedVersionCode;
+	private String savedVersionName;
 
 	@Before
 	public void setUp() throws Exception {
 		main = AppRun.launch();
+		savedVersionCode = MyConstants.versionCode;
+		savedVersionName = MyConstants.versionName;
 	}
 
 	@After
 	public void tearDown() {
-		// Some tests raise versionCode to trigger the update dialog, and resetting it here keeps
-		// that from reaching later tests in the same JVM.
-		MyConstants.versionCode = 1;
+		// Some tests raise versionCode and versionName to trigger the update dialog, and putting
+		// back what both held before the test keeps that from reaching later tests in the same
+		// JVM.
+		MyConstants.versionCode = savedVersionCode;
+		MyConstants.versionName = savedVersionName;
 	}
 
 	private String text(View view, int id) {
@@ -90,6 +100,27 @@
 		// A started activity has a component, while a store or web link has only data, so either
 		// comes back as one string.
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+	}
+
+	private AlertDialog showingDialog() {
+		// The latest alert dialog is kept even after a button dismisses it, so a step that shows
+		// nothing new would hand back the old one. Requiring it to be showing rules that out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private int showingDialogs() {
+		// Counts every dialog shown so far in the test that is still on screen, so a second
+		// dialog behind the latest one is noticed.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -179,23 +210,33 @@
 	@Test
 	public void backGoesHomeThenAsksToExit() {
 		openMenuRow(2);
-		// From a category, Back returns home, and from home it opens the exit dialog.
+		// From a category, Back returns home without a dialog, and from home it opens the exit
+		// dialog.
 		main.onBackPressed();
 		assertEquals("HOME", title());
 		assertEquals(0, shownTab());
-
-		main.onBackPressed();
-		// Each button closes the dialog, so each needs a new Back. Neutral keeps the app open,
-		// negative opens the store page and positive finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		main.onBackPressed();
+		// Each button closes the dialog, so each needs a new Back, and each Back must show a
+		// dialog of its own rather than leave the last one to be clicked again. Neutral keeps the
+		// app open and starts nothing, negative opens the store page and positive finishes the
+		// activity.
+		AlertDialog exit = showingDialog();
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.onBackPressed();
+		exit = showingDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
 		assertEquals("market://details?id=com.mellenix.tivionline", started());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exit = showingDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
@@ -205,9 +246,10 @@
 		MyConstants.versionCode = 2;
 		MyConstants.versionName = "2.0";
 		// With versionCode and versionName raised to 2 and 2.0, the check that runs within the
-		// idled second shows a dialog naming 2.0, and its positive button opens LinkDownload.
-		idle();
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// idled second shows one dialog naming 2.0, and its positive button opens LinkDownload.
+		idle();
+		AlertDialog update = showingDialog();
+		assertEquals(1, showingDialogs());
 		assertTrue(shadowOf(update).getMessage().toString().contains("2.0"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -217,10 +259,12 @@
 	@Test
 	public void rotatedWithinASecondTheNewScreenAloneChecksTheVersion() {
 		MyConstants.versionCode = 2;
-		// recreate destroys this activity and builds a new one, and the dialog left after a second
-		// must be showing, so it belongs to the live screen.
+		// recreate destroys this activity and builds a new one. Only the new screen's check may
+		// show a dialog, so after a second exactly one dialog is showing, and the latest dialog
+		// is that one.
 		main.recreate();
 		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, showingDialogs());
+		showingDialog();
 	}
 }
